The per-moto report shows each moto's amounts (total, CC, EFT and MF) next to the report-wide totals, but nothing says how much of each total a moto accounts for. Whoever reads the report has to work out every share by hand.

The report templates should be able to show, for each moto, its percentage of the report total, the CC total, the EFT total and the MF total, through the fields porcmoto, porcccmoto, porceftmoto and porcmfmoto. A zero total or an amount that is not a whole number must not break the fill. Existing fields must keep returning exactly what they return today.

The data source serves one row per MotoRep. The per-moto money fields (totalmoto, totalccmoto, totaleftmoto, totalmfmoto) read the current element through listaMoto.get(indiceMoto) and pass its string amount to Funciones.ponerPuntos with a dollar sign in front. The report-wide fields (total, totalcc, totaleft, totalmf) format the ints stored by the setters. So each row carries a moto's amount and, next to it, the total that amount belongs to. The template has no way to relate the two, because getFieldValue offers no field that divides one by the other. Any name it does not recognise falls through and returns null.

What I need is a share field for each of the four pairs. It should be computed inside the data source, because that is the only place holding both the current element and the stored totals. The report screen already sets all four totals through setTotal, setTotalCC, setTotalEFT and setTotalMf before filling, so the denominators are available at fill time with no change on the calling side.

One alternative is to sum the list's amounts and use those sums as denominators. That would let the percentages ignore the setters. I prefer the stored totals. They are exactly what the report prints in its total fields, so a moto's share is always measured against the figure the reader sees on the page. Summing the list would need every element parsed up front and could disagree with the printed totals if the caller computes them differently. The class also has no place to cache such sums without inventing extra state.

The per-moto amounts are strings. The comment above the total branch says so, and they go straight into ponerPuntos, which also receives Integer.toString of the totals. So they are most likely plain digit strings. I parse them with Long.parseLong after a trim, so a large amount cannot overflow while I multiply by 100. Because I cannot rule out an empty or odd value in MotoRep, a NumberFormatException must not escape getFieldValue and abort the fill. A null or unparsable amount gives "-", which makes the missing share obvious on the page without looking like a real number.

The other edge is a zero denominator. In a period with no EFT payments, totaleft stays 0. Dividing a long by it in floating point would give NaN or Infinity, and String.format would print those literally. When the total is 0 I therefore report a share of 0.0, which is the natural reading when nothing was collected of that kind. A negative amount, such as a correction, parses fine and simply yields a negative share; I leave that alone rather than clamp it.

For the format I use String.format with "%.1f%%": one decimal and a percent sign. It follows the default locale, so on a Spanish-locale machine the separator is a comma, matching the dotted thousands that ponerPuntos produces elsewhere. Rounding to one decimal means the shares of all motos may not add up to exactly 100.0. That is normal for a rounded breakdown, and I don't try to redistribute the rounding error.

The four new branches sit in the else-if chain before the report-wide total branch, next to the per-moto money fields they mirror. Each one reads listaMoto.get(indiceMoto) exactly like its neighbours. So the existing rule, that per-moto fields are only valid after next has returned true, covers them as well: at index -1 or past the end, get throws, just as it does for totalmoto today. I don't add a separate guard for that.

The shared logic goes into one private helper placed after getFieldValue. It takes the amount string and the matching int total, which keeps the four branches to one line of work each and puts the parsing and zero handling in one place. It is private and adds no public name, so nothing that callers use changes shape. setRepList, the setters and the constructor stay as they are.

Some comments need to follow. The header comment explains which fields read the current element and which repeat on every row. It should now say that the percentage fields combine both, and that they are only meaningful once the totals are set. I put a short comment on the total fields saying they double as denominators. I also extend the comment on the total branch, because it describes these ints and now has a second use to mention.

Take a concrete case. The first element's getTotal returns "15000" and setTotal(60000) was called. Today a template field named porcmoto gets null, because no branch matches. With the new branch it gets "25.0%" under an English default locale or "25,0%" under a Spanish one. Take another element whose getTotalCC is "0" while totalcc is 0. Today porcccmoto is null; afterwards it is "0.0%" (or "0,0%") instead of a division by zero. An element whose total is "abc" would give "-" for porcmoto, and the fill continues.

Nothing else returns anything different. The names moto, totalmoto, total, fecha, cantviajes, empresa and the rest still hit the same branches in the same order. An unknown field name still yields null. The only fields that change behaviour are the four new names, which previously produced null.

A test should build a data source with two MotoRep entries whose amounts are known, set the four totals, and step with next. It should then read each percentage field through a JRField stub returning the field name, and check the exact formatted strings under a fixed default locale. It should cover a zero total giving the zero share, an unparsable or null amount giving "-", and reading a percentage field before the first next throwing just like totalmoto does. It should also confirm that an unrecognised name still returns null.

@@ -3,6 +3,8 @@
  * report-wide totals, a date and a trip count stored by the other setters before filling.
  * JasperReports calls next to move to each row and getFieldValue to read each field by name; the
  * per-moto fields read the current element, and the rest return the same value on every row.
+ * The per-moto percentage fields divide the current element's amount by the matching report-wide
+ * total, so those totals should be set before filling for the percentages to mean anything.
  */
 package modelo;
 
@@ -28,6 +30,10 @@
      */
     private int indiceMoto = -1;
     
+    /**
+     * Report-wide totals; besides being printed, each one is the denominator of the matching
+     * per-moto percentage field.
+     */
     private int total = 0;
     private int totalcc = 0;
     private int totaleft = 0;
@@ -111,10 +117,28 @@
             
             valor =  "$" + Funciones.ponerPuntos(listaMoto.get(indiceMoto).getTotalMf());
         
+        }else if("porcmoto".equals(jrf.getName())) {
+            
+            // Share of the current moto in the report-wide total; see porcentaje for the format.
+            valor =  porcentaje(listaMoto.get(indiceMoto).getTotal(), total);
+            
+        }else if("porcccmoto".equals(jrf.getName())) {
+            
+            valor =  porcentaje(listaMoto.get(indiceMoto).getTotalCC(), totalcc);
+            
+        }else if("porceftmoto".equals(jrf.getName())) {
+            
+            valor =  porcentaje(listaMoto.get(indiceMoto).getTotalEft(), totaleft);
+            
+        }else if("porcmfmoto".equals(jrf.getName())) {
+            
+            valor =  porcentaje(listaMoto.get(indiceMoto).getTotalMf(), totalmf);
+        
         }else if("total".equals(jrf.getName())) {
             
             // Report-wide totals are ints turned into strings before Funciones.ponerPuntos, with a
-            // dollar sign in front; the per-moto amounts above are already strings.
+            // dollar sign in front; the per-moto amounts above are already strings. The same ints
+            // are the denominators of the percentage fields above.
             valor =  "$" + Funciones.ponerPuntos(Integer.toString(total));
             
         }else if("totalcc".equals(jrf.getName())) {
@@ -155,4 +179,29 @@
         return valor;
     }
     
+    /**
+     * Formats the share of parte in todo as a percentage with one decimal and a percent sign,
+     * using the default locale for the decimal separator. A parte that is null or not a whole
+     * number gives "-", and a todo of 0 gives a share of zero instead of dividing by it.
+     */
+    private String porcentaje(String parte, int todo) {
+        if(parte == null) {
+            return "-";
+        }
+        
+        long valorParte;
+        try {
+            valorParte = Long.parseLong(parte.trim());
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        
+        double share = 0.0;
+        if(todo != 0) {
+            share = valorParte * 100.0 / todo;
+        }
+        
+        return String.format("%.1f%%", share);
+    }
+    
 }
